When a ponto de descarte has pending collections on screen and a reload starts, the list vanishes, the pull-to-refresh spinner stops at once and the progress bar takes over. If the reload fails, the list stays gone and only the error text is left, so one bad connection costs the user collections already loaded.

Keep the loaded collections visible and tappable while a reload runs, with the pull spinner as the only progress sign. If it fails, leave them there and show the error message briefly, or nothing if it is blank. First loads, empty results and failures with no list showing should look as they do today.

The observer on viewModel.coletasPendentes treats every state as a fresh start. Before it looks at which state arrived, it sets isRefreshing to false and hides both rvPontoDescarteColetas and tvSemColetasPendentesPonto. Then the branches bring back what they need. That is tidy for a first load, but a reload goes through the same door, and there the blanket reset throws away something the user was reading.

Take a user with three collections on screen who pulls down. The listener calls viewModel.refresh(), which probably posts Loading first, as the first load does. Under the present lines that Loading stops the pull spinner, hides the list of three and shows progressBarPontoColetas. So the gesture's own feedback disappears almost as soon as it starts, and the screen goes blank but for a second indicator. If Success then arrives with four collections, the list returns and the only harm is a flicker.

The failure path is worse. Suppose the reload ends in Error with the message "Sem conexão". Today the progress bar goes away, the list stays hidden because of the reset, and the text view that also serves the empty case shows "Sem conexão". The three collections are probably still perfectly good to open, yet the user cannot reach them until some later reload succeeds. For a screen whose purpose is to open pending collections, that is the part I most want to mend.

The rule I want is short: if collections are on screen and the incoming state is Loading or Error, the list stays; in every other case the list starts hidden, as now. I compute that once, at the top of the observer, as mantemLista, and let the list's visibility, the pull spinner, the progress bar and the error branch all follow from it. One value deciding all four means they cannot disagree, for instance by showing two progress signs together.

To know whether collections are on screen I keep a small boolean, listaExibida. I could ask the RecyclerView whether it is VISIBLE, but before the first state arrives that answer depends on what the layout declares, and a view that starts visible with no rows would pass for a loaded list. The adapter's item count is no better, because an empty Success never calls submitList, so the adapter still holds the earlier rows after the screen has moved on to the empty message. The flag becomes true only in the branch that really shows a non-empty list.

The flag also has to go back down, and the observer handles that by assigning mantemLista to it on every state. An empty Success or an Idle makes mantemLista false, so the flag drops and the next Loading behaves like a first load. A non-empty Success drops it for a moment too, then its own branch raises it again. A Loading or an Error over a visible list leaves it true, which means a second pull after a failed one still keeps the same collections in place.

I considered keying this on the gesture instead, remembering in the refresh listener that the user pulled. That covers only reloads that begin there, and it gives the wrong answer when someone pulls while the first load is still running: there is no list to preserve, so the progress bar is the right sign. Keying on what is on screen handles both. A reload started by anything other than the gesture also keeps the list, and because isRefreshing is assigned true in that case the pull spinner appears by itself.

With the new lines, the same user with three collections sees this: Loading arrives, mantemLista is true, the three cards stay, isRefreshing stays true and progressBarPontoColetas is GONE. If Success brings four collections, the spinner stops and submitList replaces the rows without the list having been taken away. If Error brings "Sem conexão", the spinner stops, the three cards remain and the message appears briefly over them. With no list on screen, Loading gives isRefreshing false and a visible progress bar, and Error fills the text view, exactly as today.

For the notice I use a Toast. Writing the error into tvSemColetasPendentesPonto while the list is visible risks drawing text across the cards, since that view seems meant to stand in for the list. A Snackbar would work too, but it leans on the Material library, which I would have to check is available here, whereas Toast comes with the platform. There is one trap: on recent Android versions, showing a Toast whose text is null throws, while assigning null to a TextView merely blanks it. I do not know from these lines whether state.message can be null, so the helper takes a nullable CharSequence and returns early on a blank one. The spinner still stops in that case.

View destruction needs care because the fragment object can outlive its view, as the comment about the adapter living on in a field already says. If the flag stayed true, the next view could receive a Loading or an Error and show an empty RecyclerView as though it held collections. I therefore clear listaExibida in onDestroyView. The consequence is that a failed reload followed by a rebuilt view shows the full-screen error text, because the last state delivered is an Error and the new view has nothing loaded. That matches the present behaviour, and improving on it would probably mean the view model holding the last good list, which I leave alone.

Two comments become false and have to move with the code. The one above the reset says that every state hides everything first, and the one in the refresh listener says the spinner stops at the next state. With a list on screen it now turns through Loading and stops at the state after that. I also extend the header description so the new rule is found where the screen is summarised.

A test should drive the fragment with a controllable state source. Non-empty Success then Loading should leave the list visible, the pull spinner on and the progress bar gone; a following Error should leave the list visible, the text view hidden and the spinner off. Loading and Error without a prior list should give the progress bar and then the text. I would also pin non-empty Success, empty Success, Loading, since that sequence proves stale adapter rows do not come back, and an Error after the view is recreated, which should use the text view.

@@ -1,9 +1,10 @@
 /*
  * Lists a ponto de descarte's pending collections and lets the user open one. onCreateView
  * inflates the binding. onViewCreated builds the adapter, whose clicks navigate to the details
- * screen, and observes viewModel.coletasPendentes to switch between progress, list and message. It
- * also wires swipe-to-refresh to viewModel.refresh(). The binding lives in _binding only between
- * onCreateView and onDestroyView.
+ * screen, and observes viewModel.coletasPendentes to switch between progress, list and message.
+ * Once collections are on screen they stay there while a reload runs and after one that fails; the
+ * failure is then told in a Toast. It also wires swipe-to-refresh to viewModel.refresh(). The
+ * binding lives in _binding only between onCreateView and onDestroyView.
  */
 package br.com.ixrotix.e_lixoreciclagem.presentation.fragments.ponto_descarte
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -39,6 +41,11 @@
      */
     private val viewModel: PontoDescarteMainViewModel by viewModels()
     private lateinit var coletaListAdapter: ColetaListAdapter
+    /**
+     * True while the current view shows a non-empty list. The adapter cannot tell this, because it
+     * keeps its old rows after an empty Success.
+     */
+    private var listaExibida = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,16 +80,27 @@
         // Observing with viewLifecycleOwner ends the subscription at onDestroyView, so no state
         // reaches a nulled binding.
         viewModel.coletasPendentes.observe(viewLifecycleOwner) { state ->
-            binding.swipeRefreshPontoColetas.isRefreshing = false
-            // Each state first resets the spinner, list and message to hidden, and then each
-            // branch shows only what it needs. For example, an empty Success shows just the
+            // With collections on screen, a reload or a failed one leaves them there. Every other
+            // case first resets the list to hidden, and the message is always reset. Each branch
+            // then shows only what it needs. For example, an empty Success shows just the
             // message.
-            binding.rvPontoDescarteColetas.visibility = View.GONE
+            val mantemLista = listaExibida &&
+                (state is ELixoState.Loading || state is ELixoState.Error)
+            listaExibida = mantemLista
+            binding.rvPontoDescarteColetas.visibility =
+                if (mantemLista) View.VISIBLE else View.GONE
             binding.tvSemColetasPendentesPonto.visibility = View.GONE
+            // The swipe spinner is the progress sign over a list that stays, so it turns only
+            // while that list is being reloaded.
+            binding.swipeRefreshPontoColetas.isRefreshing =
+                mantemLista && state is ELixoState.Loading
 
             when (state) {
                 is ELixoState.Loading -> {
-                    binding.progressBarPontoColetas.visibility = View.VISIBLE
+                    // The progress bar is for loads with no list to show; otherwise the swipe
+                    // spinner is enough.
+                    binding.progressBarPontoColetas.visibility =
+                        if (mantemLista) View.GONE else View.VISIBLE
                 }
                 is ELixoState.Success -> {
                     binding.progressBarPontoColetas.visibility = View.GONE
@@ -91,16 +109,21 @@
                             getString(R.string.nenhuma_coleta_pendente_para_aprova_o)
                         binding.tvSemColetasPendentesPonto.visibility = View.VISIBLE
                     } else {
+                        listaExibida = true
                         binding.rvPontoDescarteColetas.visibility = View.VISIBLE
                         coletaListAdapter.submitList(state.data)
                     }
                 }
                 is ELixoState.Error -> {
                     binding.progressBarPontoColetas.visibility = View.GONE
-                    // The raw error message reuses the empty-state TextView, with no prefix or
-                    // retry action.
-                    binding.tvSemColetasPendentesPonto.text = state.message
-                    binding.tvSemColetasPendentesPonto.visibility = View.VISIBLE
+                    if (mantemLista) {
+                        avisarFalhaAoAtualizar(state.message)
+                    } else {
+                        // The raw error message reuses the empty-state TextView, with no prefix
+                        // or retry action.
+                        binding.tvSemColetasPendentesPonto.text = state.message
+                        binding.tvSemColetasPendentesPonto.visibility = View.VISIBLE
+                    }
                 }
                 is ELixoState.Idle -> {
                     // Idle leaves the list and message hidden from the reset above.
@@ -110,15 +133,28 @@
         }
 
         binding.swipeRefreshPontoColetas.setOnRefreshListener {
-            // The refresh spinner is stopped by the observer's reset when the next state is
-            // emitted.
+            // With collections on screen, the refresh spinner keeps turning through Loading and
+            // the observer stops it at the state that follows. With none, the observer stops it
+            // at the next state of any kind, and the progress bar takes over during Loading.
             viewModel.refresh()
         }
     }
 
 
+    /**
+     * Tells the user that a reload failed while the earlier collections stay on screen. A null or
+     * blank message shows nothing, since a Toast cannot be shown without a text.
+     */
+    private fun avisarFalhaAoAtualizar(mensagem: CharSequence?) {
+        if (mensagem.isNullOrBlank()) return
+        Toast.makeText(requireContext(), mensagem, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with no collections on screen, even if this fragment object is
+        // reused for it.
+        listaExibida = false
         // Detaching the adapter before nulling the binding unhooks the RecyclerView from the
         // adapter, which lives on in a field after the view is destroyed.
         binding.rvPontoDescarteColetas.adapter = null
